A thread built with the group constructor always drops itself to priority 19, the lowest Android thread priority, before parking. Code that wants a parked thread in a group at a different priority has no way to ask for one: it has to accept the lowest, or change the priority from outside after the thread starts and race with the thread's own call. Callers should be able to choose the priority when they build a group thread. The current two-argument behaviour must stay exactly as it is, and a value outside Android's range should be refused straight away.

The class has two behaviours, picked by which constructor runs. The name-only constructor sets `mode` to 0. That is the timeout-watching loop, and the existing watchdog caller builds it that way. The group constructor sets `mode` to 1, and the thread falls into the `default` branch of `run`. That branch calls `android.os.Process.setThreadPriority(19)` and then waits on itself until interrupted. The 19 is a literal in the middle of `run`, so every mode-1 thread lands at the lowest priority whether or not that suits its caller.

Setting the priority from outside does not work well. Nothing can apply it before `run` starts, because the thread adjusts its own priority as its first step. Anything done after `start` races with that call, and if the outside change lands first, the thread overwrites it with 19. The priority therefore has to be known when the thread is built. That makes a constructor argument the natural place for it, next to the group and the name that already choose the mode.

I add a third constructor taking a `ThreadGroup`, a name and an `int` priority. It sets `mode` to 1 and stores the value in a new `public final int parkPriority`, which fits alongside the existing public final `mode` field. The two-argument group constructor delegates to it with 19, so existing callers keep exactly what they get today. The name-only constructor also has to assign the new final field. It takes the same lowest value, and a comment on the field says mode 0 never reads it. I name the 19 as `LOWEST_PRIORITY` and add `HIGHEST_PRIORITY` at -20. Together these bound the nice-value range Android uses for thread priorities, and callers can refer to them instead of repeating magic numbers.

I rejected a setter, or making the field mutable. A value changed after `start` has the same race as changing the priority from outside, and a final field makes the constructor the only point of decision. I also rejected passing the priority through the name-only constructor. Mode 0 never changes its own priority, so the option would do nothing there and would suggest otherwise.

The range check goes in the new constructor. If a bad value reached `setThreadPriority` inside `run`, the failure would happen on the new thread, the thread would die before parking, and the caller would never see the exception. Checking in the constructor surfaces the mistake on the caller's thread, at the line that made it. The check can only run after `super(group, name)`, because Java requires the super call first. That costs nothing here: the thread object is built but never started, and it is thrown away along with the exception. Both bounds are inclusive, so -20 and 19 pass, while -21 and 20 throw `IllegalArgumentException`. The message includes the rejected value.

The `default` branch now calls `setThreadPriority(this.parkPriority)`. I rewrite its comment so it no longer claims that the thread always goes to 19, and it now says 19 is what the two-argument constructor keeps. The header comment says mode 1 drops to "the lowest priority", which would become false, so I change it to describe a priority chosen at construction that defaults to the lowest. The parking loop, the interrupt handling and the whole of mode 0 stay as they are.

Here are two examples. `new TimeoutThread(group, "parker")` today calls `setThreadPriority(19)` and parks. Afterwards it delegates with `LOWEST_PRIORITY`, stores 19 in `parkPriority`, and calls `setThreadPriority(19)` just the same. `new TimeoutThread(group, "parker", 10)` has no constructor today. Afterwards it stores 10, `mode` is 1, and `run` calls `setThreadPriority(10)` before waiting. `new TimeoutThread(group, "parker", 25)` throws at construction with the message "parkPriority out of range: 25", and no thread is ever started.

The watchdog caller uses the name-only constructor, so it still gets `mode` 0 and the same loop. The new field is set to 19 there and never used. Nothing else in the class reads `parkPriority`, so mode 0 cannot notice the change. The public constructor signatures that already exist keep their parameters and behaviour, so any other code that builds these threads should compile and behave as before, though it is worth checking whether anything else constructs group threads.

A test should pin down that the two-argument group constructor gives `mode` 1 and `parkPriority` 19, and that the name-only constructor gives `mode` 0. It should check that values at both ends, -20 and 19, are accepted and stored unchanged, and that -21 and 20 throw `IllegalArgumentException` without starting anything. On a device or an emulator, a started mode-1 thread built with a custom value should report that priority through `android.os.Process.getThreadPriority` while it is parked. Interrupting it should still end `run` as before.

@@ -1,8 +1,8 @@
 /*
  * Thread with two behaviors chosen by constructor. The name-only constructor sets mode 0, which
  * repeatedly takes a timeout from zl.c under Dl's shared lock and calls timedOut on it after the
- * lock is released. The group constructor sets mode 1, which drops to the lowest priority and
- * parks until interrupted.
+ * lock is released. The group constructors set mode 1, which drops to the priority chosen at
+ * construction (the lowest, 19, unless one is given) and parks until interrupted.
  */
 package app.core;
 
@@ -12,16 +12,35 @@
 import app.core.zl;
 
 public final class TimeoutThread extends Thread {
+    // Android's nice-value range for thread priorities: -20 is the highest, 19
+    // (THREAD_PRIORITY_LOWEST) the lowest.
+    public static final int HIGHEST_PRIORITY = -20;
+    public static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
+
+    // Priority that mode 1 applies to itself before parking. Mode 0 never reads it.
+    public final int parkPriority;
 
     public TimeoutThread(String name) {
         super(name);
         this.mode = 0;
+        this.parkPriority = LOWEST_PRIORITY;
     }
 
     public TimeoutThread(ThreadGroup group, String name) {
+        this(group, name, LOWEST_PRIORITY);
+    }
+
+    // Like the two-argument group constructor, but parks at the given priority instead of the
+    // lowest. The value is checked here so a bad one fails on the caller's thread, not in run.
+    public TimeoutThread(ThreadGroup group, String name, int parkPriority) {
         super(group, name);
+        if (parkPriority < HIGHEST_PRIORITY || parkPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("parkPriority out of range: " + parkPriority);
+        }
         this.mode = 1;
+        this.parkPriority = parkPriority;
     }
 
     @Override
@@ -60,8 +79,9 @@
                 }
             // Case 0 never falls into this branch, because its loops end only by return.
             default:
-                // 19 is Android's lowest thread priority, THREAD_PRIORITY_LOWEST.
-                android.os.Process.setThreadPriority(19);
+                // Applies the priority chosen at construction; the two-argument group constructor
+                // keeps 19, Android's lowest thread priority, THREAD_PRIORITY_LOWEST.
+                android.os.Process.setThreadPriority(this.parkPriority);
                 // Parks the thread until it is interrupted
                 synchronized (this) {
                     try {
